An app can declare several NetSuite SOAP configurations, for instance one per account, but an operation or source that is handed one has no way to tell which it got. The configuration should report the name it was given in the app, without users entering anything new.

The configuration object carries settings but nothing about its own identity. The Advanced group is a field filled by the runtime and handed out through getAdvancedConfig, and that is the kind of thing code holding the object can ask for. Operations such as addList and changeEmail take the configuration as their @Config argument, so they are the natural place to want to know which element they run against, for example to word a message in an app with two accounts.

The name already exists: it is the name attribute on the config element. I don't want an ordinary parameter for it, because users would then type the same value twice and the two could drift apart. The extension API has @RefName for exactly this purpose: it marks a String field on a configuration class, and the runtime injects the element's name into it. Such a field is not a parameter, so the configuration schema gains nothing and existing apps need no change.

Take an app with one element named salesAccount and another named testAccount. Today both objects offer their settings, and if those settings match, a caller has nothing to tell them apart by. With the new field, getConfigName returns "salesAccount" on the first and "testAccount" on the second. Callers that read getAdvancedConfig().getSeparator() are unaffected, since that getter and its field stay as they are.

The edge case is an object built directly in Java, outside the runtime. Nothing injects the name there, so it is null until someone supplies it. I add a setter for that situation and state the null in a comment instead of inventing a fallback name that could pass for a real one. A test should start an app with two named configurations and check that each reports its own name, and that an instance made with the plain constructor reports null until the setter is called.

@@ -25,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
 import org.mule.runtime.extension.api.annotation.param.NullSafe;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.RefName;
 
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple
@@ -49,6 +50,24 @@
   @ParameterGroup(name = "Advanced")
   @NullSafe
   private AdvancedConfigParameterGroup advancedConfig;
+  // Not a parameter: the runtime injects the name attribute of the config element, so users do not
+  // enter it a second time.
+  @RefName
+  private String configName;
+
+  /**
+   * Returns the name this configuration was declared with in the app, which tells apart several
+   * configurations of the same app. It is null on an instance that the runtime did not create,
+   * unless it was set by hand.
+   */
+  public String getConfigName() {
+    return configName;
+  }
+
+  // Meant for instances built directly in Java, where no name is injected.
+  public void setConfigName(String configName) {
+    this.configName = configName;
+  }
 
   public AdvancedConfigParameterGroup getAdvancedConfig() {
     return advancedConfig;
